The order status list forgets that the user has expanded it. When an order has more than three entries and the user taps the footer to see them all, rotating the device or otherwise having the screen rebuilt puts the list back to the first three entries, and the user has to expand it again.

The list should come back the way the user left it, expanded or collapsed, with the footer matching what is shown. A first visit should still start collapsed, the footer should keep its present wording, and orders with three or fewer entries should still have no footer.

The fragment shows at most three status entries at first and adds a footer that toggles the rest. The only record of whether the list is expanded is the `isSelected` property of that footer view. The click listener reads it to decide which way to go and writes it afterwards, so the state lives exactly as long as the footer does.

That lifetime is too short. The footer is inflated inside `initView`, so every new view gets a new, unselected footer, and `startShowList` is again cut to the first three entries before it reaches the adapter. Nothing in this path consults what the user did with the earlier view. After a rotation, or after the system recreates the activity, an expanded list therefore comes back collapsed.

Take an order with five entries. Today the list opens with three rows, and a tap appends indices 3 and 4, which gives five rows and a selected footer. If the screen is then rotated, `raw.size > 3` holds again, `startShowList` becomes the first three entries, and the new footer is unselected. The user is back to three rows and has to tap again to see the other two.

The cause is ownership, so I move the state into the fragment as `isStatusExpanded` and let the footer only reflect it. A field alone covers the case where the same fragment instance builds a second view, for example when it returns from the back stack. It does not cover a new instance, so I also write the field in `onSaveInstanceState` and read it back when the fragment is created.

I read the saved value in `onCreate` and not from the `Bundle` that `initView` receives. `onCreate` runs once per fragment instance, whereas `initView` probably runs once per view. A restored fragment can also sit on the back stack without a view while its state is saved a second time. If the value were only read in `initView`, the field would still be false at that moment, and the save would overwrite the user's choice.

I considered letting Android's own view state carry this, since the footer already has a selected flag. That does not help: the platform does not save `isSelected` for a plain view, and the footer is a dynamically inflated child of a `RecyclerView`. Even if the flag came back, the adapter would still hold three rows, so the footer and the list would disagree. One boolean that drives both avoids that mismatch.

With the flag in place, the list to show becomes a function of the state. `visibleStatuses` takes the whole list when expanded, and otherwise takes the smaller of the list size and `COLLAPSED_STATUS_COUNT`. For the five-entry order recreated while expanded, the count is 5 and all five rows appear immediately. For the same order collapsed, `minOf(5, 3)` gives 3, which matches the present first screen.

The same expression handles short orders without a separate branch. With two entries, `minOf(2, 3)` gives 2, both rows are shown, and the footer condition is false, as it is today. Exactly three entries also get no footer, because the comparison stays strictly greater than. Without a footer nobody can change the flag, and even a true value would only select the whole list, so the state cannot do harm there.

The function always returns a new `ArrayList`. Today the short case hands `raw` itself to the adapter, and the restored expanded case would do the same if I simply skipped the cut. The expand step later slices `raw`, so I prefer that the adapter never receives the list that comes from the arguments. This also makes the cast from `toMutableList()` to `ArrayList` unnecessary, because the copy is constructed with the right type.

For the tap itself I keep the two adapter calls as they are. Expanding still uses `addData` with the entries after the third, and collapsing still uses `setList` with the first three. Calling `setList` in both directions would be shorter, but it would probably refresh every row on expansion instead of just inserting the new ones. That would be a visible difference that the task does not ask for.

The footer needs care when it is first inflated. Its selected state and text are set together in `updateStatusFooter`, with the two wordings used today. On a fresh view I call it only when the list is expanded, because a collapsed footer currently shows whatever `item_order_status_more` defines, and that text should not be overridden. After a restore in the expanded state the footer reads "点击收起", so the next tap collapses, as the label promises.

Callers are not affected by any of this. `OrderDetailActivity` builds the fragment with the no-argument constructor followed by `apply`, which still compiles, and the argument keys are unchanged. One thing remains to be checked there: if the activity adds a fresh fragment after it has been recreated, instead of keeping the one that the fragment manager restores, the fresh instance has no saved state and starts collapsed. `OrderDetailTest` expects a single instance among the activity's fragments, which fits the restored fragment being kept.

A test should open an order with five entries, tap the footer, recreate the activity, and assert five rows, a selected footer and the text "点击收起". One more tap should leave exactly three rows, and another should bring back five with no duplicates, since that sequence exercises `addData` after a restore. A second case should recreate without tapping and still find three rows. A third should use three entries and confirm that all of them appear without a footer before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status entries in a vertical list, built from a parcelable list in the fragment
- * arguments. When there are more than three entries, only the first three are shown, and a footer
- * view switches between the short list and the full list. The fragment also observes four results
+ * arguments. When there are more than three entries, only the first three are shown at first, and a
+ * footer view switches between the short list and the full list. That choice is kept when the view
+ * or the fragment is recreated. The fragment also observes four results
  * from a request view model. On success, each result sets the shared refreshOrderEvent to true. On
  * failure, each passes the result's errorMsg to c_2.a.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrirex.dcwp.R
@@ -24,12 +26,32 @@
 
 class OrderDetailStatusInfoFragment : BaseFragment<BaseViewModel, FragmentOrderDetailStatusBinding>() {
 
+    private companion object {
+        const val COLLAPSED_STATUS_COUNT = 3
+        const val KEY_STATUS_EXPANDED = "ORDER_STATUS_EXPANDED"
+    }
+
+    // Whether the full list is shown. The fragment holds this and not the footer view, because a
+    // new footer is inflated for every new view.
+    private var isStatusExpanded = false
+
     private val statusAdapter: OrderStatusAdapter by lazy { OrderStatusAdapter(arrayListOf()) }
     private val requestViewModel: OrderDetailStatusInfoRequestViewModel by lazy { OrderDetailStatusInfoRequestViewModel() }
 
 
     override fun layoutId(): Int {
         return R.layout.fragment_order_detail_status
+    }
+
+    // Restored here and not in initView, so that a fragment without a view keeps the value too.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStatusExpanded = savedInstanceState?.getBoolean(KEY_STATUS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_EXPANDED, isStatusExpanded)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -46,42 +68,47 @@
 
         // Without this argument the adapter keeps its empty initial list and no footer is added.
         arguments?.getParcelableArrayList<OrderStatus>("ORDER_DETAIL_STATUS_BEAN")?.let { raw ->
-            var startShowList: ArrayList<OrderStatus> = raw
-            // Only the first three entries are shown; a footer toggles the rest
-            if (raw.size > 3) {
-                // Copies the first three entries into a new list. That list stays available for
-                // collapsing after the adapter's data has grown.
-                startShowList = raw.subList(0, 3).toMutableList() as ArrayList<OrderStatus>
+            // A footer toggles the entries after the first three
+            if (raw.size > COLLAPSED_STATUS_COUNT) {
                 LayoutInflater.from(context).inflate(
                     R.layout.item_order_status_more,
                     mDatabind.rvOrderStatus,
                     false
                 ).apply {
-                    // The footer's selected state records whether the list is expanded. It starts
-                    // unselected, so the first click expands.
-                    setOnClickListener {
-                        if (it.isSelected) {
-                            // Collapsing replaces the adapter data with the first three entries,
-                            // which drops everything appended by the expand branch.
-                            statusAdapter.setList(startShowList)
-                            it.isSelected = false
-                            it.findViewById<TextView>(R.id.statusContent).text =
-                                "点击查看更多"
-                        } else {
-                            // Expanding appends entries 3 onward after the three already shown.
-                            // For example, five entries add indices 3 and 4, giving five rows.
-                            statusAdapter.addData(raw.subList(3, raw.size).toMutableList())
-                            it.isSelected = true
-                            it.findViewById<TextView>(R.id.statusContent).text =
-                                "点击收起"
-                        }
-                    }
+                    setOnClickListener { toggleStatusList(raw, it) }
+                    // A collapsed footer keeps the text from its layout until the first click.
+                    if (isStatusExpanded) updateStatusFooter(this)
                 }.run { mDatabind.rvOrderStatus.addFooterView(this) }
             }
-            // With three or fewer entries, the whole raw list is shown and no footer exists.
-            statusAdapter.setList(startShowList)
+            // With three or fewer entries, all of them are shown and no footer exists.
+            statusAdapter.setList(visibleStatuses(raw))
 
         }
+    }
+
+    // Returns a copy of the entries to show in the current state, so the adapter never gets raw.
+    private fun visibleStatuses(raw: ArrayList<OrderStatus>): ArrayList<OrderStatus> {
+        val count = if (isStatusExpanded) raw.size else minOf(raw.size, COLLAPSED_STATUS_COUNT)
+        return ArrayList(raw.subList(0, count))
+    }
+
+    private fun toggleStatusList(raw: ArrayList<OrderStatus>, footer: View) {
+        isStatusExpanded = !isStatusExpanded
+        if (isStatusExpanded) {
+            // Expanding appends entries 3 onward after the three already shown.
+            // For example, five entries add indices 3 and 4, giving five rows.
+            statusAdapter.addData(raw.subList(COLLAPSED_STATUS_COUNT, raw.size).toMutableList())
+        } else {
+            // Collapsing replaces the adapter data with the first three entries.
+            statusAdapter.setList(visibleStatuses(raw))
+        }
+        updateStatusFooter(footer)
+    }
+
+    private fun updateStatusFooter(footer: View) {
+        footer.isSelected = isStatusExpanded
+        footer.findViewById<TextView>(R.id.statusContent).text =
+            if (isStatusExpanded) "点击收起" else "点击查看更多"
     }
 
     override fun createObserver() {
